On the cloud sync settings screen, a save that does not go through still changes the app's live sync settings. The auto-sync, diary and goal choices are copied into the logged-in session as soon as the password is accepted. They stay changed even when the new private code is rejected, when the "code too short" confirmation is dismissed, or when the database write fails. The rest of the app then acts on settings that were never saved. The session should only reflect values that were actually written to the user record.

In Save_Click, once the password comparison passes, the method loads the user row with objDBUser.GetUser. It then uses chained assignments such as loginInfo.AutoSync = objUserFinal.AutoSync = chkAutoSync.isChecked(). The three sync flags therefore land in the static loginInfo before the private code has been validated or anything has been written. The flags do not get that treatment.

After those assignments, several exits leave the method without saving. A code shorter than 6 characters returns with a toast, and so does one containing "1234" or "abcd". So does one for which commonFun.containsFourConsecutiveSame is true. A new code of 6 to 9 characters opens answerDialog and returns, and the save only runs in the positive listener. Dismissing that dialog probably just closes it, with nothing written. Finally, objDBUser.Update itself can throw into the catch that calls alertMsg. In every one of these cases the user row keeps its old flags, but loginInfo already holds the new ones. loginInfo is what the rest of the app probably reads to decide whether to auto-sync, and whether to include diaries and goals.

Take a concrete case. The stored user has AutoSync true and no private code yet. The user unchecks auto-sync, types "abc12" as a new code and presses save. The length check sees 5 < 6, shows "狮有码太短,请重新输入" and returns. Today loginInfo.AutoSync is now false while the database still says true. If the user leaves the screen, the session stops auto-syncing until the next login reloads the row. With the fix, loginInfo.AutoSync stays true because nothing was saved.

A second case: the user types "LION7X", checks diary sync and presses save. The code passes validation, and since 6 < 10 the confirmation dialog appears. Today loginInfo.IsSyncDiary is already true at that moment, and cancelling leaves it that way. With the fix, it only becomes true if the user confirms and the user row update succeeds.

One option is to capture the old loginInfo values and restore them on every early return and in the catch. That means touching each return path and remembering to do so for any future check, which is fragile. A cleaner approach is to set the checkbox values on objUserFinal only, and mirror them into loginInfo in the single place where the write happens. The dialog listener and the direct path currently repeat the same save sequence line for line. So I will move that sequence into one private helper that both call. The helper runs objDBUser.Update on the user, then copies PrivateCode, AutoSync, IsSyncDiary and IsSyncGoal into loginInfo, then updates every AffairType in m_lstItem. Both callers keep their own toastSuccessMsg and finishActivity, since the listener has to use frmCloudSetting.this.

Ordering matters inside the helper. I mirror into loginInfo right after the user row update and before the type updates. That way loginInfo matches the database user row whenever that row has been written, even if a later type update throws. That is also a small change for PrivateCode: it is now copied after the update instead of before it. A failed user update therefore no longer leaves a code in loginInfo that the database does not have. The helper declares throws Exception, because both call sites already sit inside try blocks that catch Exception and show alertMsg. Error reporting is unchanged.

Nothing else about the save changes. The password check, the validation order and its messages, the "*****" mask handling, and the 10-character threshold for the dialog all stay as they are. The upper-casing of a newly typed code is unchanged too. The comment stating that every type is written back, toggled or not, moves with the loop into the helper. The class header says the save writes the user row and every listed type, mirroring the values into loginInfo. I will reword it so it says the mirroring happens once the user row is written. The comment above the dialog's onClick describes copying the code into loginInfo before the update, so I will rewrite it to point at the shared helper.

m_lstItem is deliberately left alone. Its IsSync toggles are a working copy that only the database write consumes. Keeping them after a cancelled dialog lets the user retry without re-checking boxes, and those values are not mirrored into any session state.

A test should pin down the rejected paths. Start the activity with known loginInfo flags, flip a checkbox, enter the correct password and a 5-character code, and press save. loginInfo.AutoSync, IsSyncDiary and IsSyncGoal must be unchanged. The same check applies with a 6-character code when the confirmation is not accepted. A matching positive case should show that after confirming, or with a code of 10 or more characters, loginInfo holds the new flags and the upper-cased code. That test can use the existing start helper with frmCloudSetting.class.

@@ -4,7 +4,8 @@
  * loginInfo and loads the types into m_lstItem, which SearchData renders as a checkable list; the
  * Handler callback flips IsSync on the matching item and re-renders. Save_Click checks the
  * password and validates any newly typed code. It then writes the user row and every listed type,
- * mirroring the values into loginInfo. A stored code stays behind a "*****" mask until
+ * mirroring the values into loginInfo only once the user row is written, so a rejected, cancelled
+ * or failed save leaves loginInfo as it was. A stored code stays behind a "*****" mask until
  * ShowPrivateCode_Click reveals it after a password check.
  */
 package yesss.affair.View.Setting;
@@ -127,9 +128,11 @@
 
             //设置dbUser
             User objUserFinal =objDBUser.GetUser(loginInfo.UserID);
-            loginInfo.AutoSync = objUserFinal.AutoSync = chkAutoSync.isChecked();
-            loginInfo.IsSyncDiary = objUserFinal.IsSyncDiary = chkSyncDiary.isChecked();
-            loginInfo.IsSyncGoal = objUserFinal.IsSyncGoal = chkSyncGoal.isChecked();
+            // The flags go onto the user row only; loginInfo is updated in SaveSetting after the
+            // row has been written, so the validation returns below cannot leave it half-changed.
+            objUserFinal.AutoSync = chkAutoSync.isChecked();
+            objUserFinal.IsSyncDiary = chkSyncDiary.isChecked();
+            objUserFinal.IsSyncGoal = chkSyncGoal.isChecked();
 
             // Validation runs only when the field holds something other than the mask, meaning a
             // new code was typed or the stored one was revealed. In the masked case objUserFinal
@@ -166,16 +169,11 @@
             if (!txtPrivateCode.getText().toString().equals("*****") && typeConvert.ToString(txtPrivateCode.getText()).length() < 10) {
                 //提示是否继续
                 answerDialog("狮有码太短,建议10位以上并包含字母数字,确认继续保存?", new DialogInterface.OnClickListener() {
-                    // Repeats the direct save path: copy the code into loginInfo, update the user
-                    // and every type, then close the screen.
+                    // Shares the direct save path: SaveSetting writes the user and every type and
+                    // mirrors the saved values into loginInfo, then the screen closes.
                     public void onClick(DialogInterface dialog, int whichButton) {
                         try {
-                            loginInfo.PrivateCode = objUserFinal.PrivateCode;
-                            objDBUser.Update(objUserFinal);
-
-                            for (AffairType item : m_lstItem) {
-                                objDBAffairType.Update(item);
-                            }
+                            SaveSetting(objUserFinal);
 
                             toastSuccessMsg("保存成功");
                             appManager.getInstance().finishActivity(frmCloudSetting.this);
@@ -188,18 +186,33 @@
                 return;
             }
 
-            loginInfo.PrivateCode = objUserFinal.PrivateCode;
-            objDBUser.Update(objUserFinal);
-
-            // Every type is written back, whether or not its checkbox was toggled.
-            for (AffairType item : m_lstItem) {
-                objDBAffairType.Update(item);
-            }
+            SaveSetting(objUserFinal);
 
             toastSuccessMsg("保存成功");
             appManager.getInstance().finishActivity(this);
         } catch (Exception e) {
             alertMsg(e.getMessage());
+        }
+    }
+
+    /**
+     * 写入设置
+     * Writes the user row, then mirrors its code and sync flags into loginInfo, then writes every
+     * listed type. loginInfo changes only after the user row update succeeds, so it never holds
+     * values the database does not.
+     * @param objUser
+     */
+    private void SaveSetting(User objUser) throws Exception {
+        objDBUser.Update(objUser);
+
+        loginInfo.PrivateCode = objUser.PrivateCode;
+        loginInfo.AutoSync = objUser.AutoSync;
+        loginInfo.IsSyncDiary = objUser.IsSyncDiary;
+        loginInfo.IsSyncGoal = objUser.IsSyncGoal;
+
+        // Every type is written back, whether or not its checkbox was toggled.
+        for (AffairType item : m_lstItem) {
+            objDBAffairType.Update(item);
         }
     }
 
